When an image's picture changes, the containing topic is resized automatically, but nothing records why the topic ended up at its new size. It also goes unrecorded when no resize happens because the image does not sit directly in a topic. When a topic's size looks wrong after an image swap, there is nothing to go on. Fine-level diagnostics should cover both paths without changing behaviour.

In `createSetCommand`, setting the image feature on an `MMImage` always builds the plain set command. If the image's direct container is an `MMTopicShape`, a `LazyCommand` is chained that computes the resize when it executes. A topic that uses the default size is reset to `ShapeCommands.DEFAULT_SIZE`. Any other topic gets a new width: the `CenterCalculator` measurement plus `LayoutVisitor.getExtraWidth`, with its current height kept. If the container is anything else, the method quietly returns the plain set command. The width is computed inside a ternary and passed straight to `createDimension`, and neither branch, nor the no-topic case, leaves any trace. When a topic comes out too wide or too narrow after an image change, you cannot tell whether the measurement, the extra width or the default-size path was responsible. You also cannot tell whether the resize was skipped because of where the image sits.

I will use `java.util.logging` from the standard library. The file has no logger and no other logging facility is in use here, so this adds no dependency. The logger is a private static field placed just before `createSetCommand`, because that method is its only user. Everything logs at `FINE`, so normal runs stay quiet. The resize is still computed lazily, since the comment explains that measuring early would see the old image. The logging therefore sits inside `createCommand`, where the real values exist. Logging them at set-command creation time would report sizes based on the old image.

To log the parts of the width I turn the ternary into an if with an early return for the default-size branch. The measured width and the extra width go into locals, computed in the same order as before. The locals use `var`, so the sum keeps exactly the type it has today. The height is read once for the message and once for the dimension. That is a plain getter, so the result does not change. For the image-not-in-a-topic case I add an else branch that logs the image and its container, and I fix the comment that says nothing is chained so it also mentions the record. No resize is chained there, same as now, and the command returned to callers is unchanged in every path.

Take a topic with a measured width of 120, an extra width of 16 and a height of 40. Today and afterwards it is resized to 136 by 40. Afterwards, a `FINE` record also lists measured width 120, extra width 16 and height 40. An image whose container is some other kind of object still gets only the plain set command, but now a `FINE` record names the image and that container. A default-size topic still resets to `DEFAULT_SIZE` and now logs that it took the default path.

A test should attach a handler to the logger at `FINE` and run the set command in each of the three situations. It should assert the resulting dimension, which must match today's, and the single record that each one emits.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.notation.NotationPackage;
@@ -208,6 +210,11 @@
     }
 
     /**
+     * Logger for the topic resize that follows an image change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MMImageItemProvider.class.getName());
+
+    /**
      * Changing the image of a topic's image also resizes the containing topic.
      */
     @Override
@@ -223,7 +230,7 @@
         // other owners return the plain set command.
         if (owner instanceof MMImage image && feature == NotationPackage.NotationEClasses.imageFeature) {
             // An image whose direct container is not an MMTopicShape has no topic to resize, so
-            // nothing is chained.
+            // nothing is chained; that case is logged at FINE.
             if (image.eContainer() instanceof MMTopicShape topic) {
                 // The size is worked out inside createCommand rather than here, because building
                 // it now would measure the topic while it still holds the old image.
@@ -235,15 +242,23 @@
                         // measured width plus the layout's extra width, and the current height is
                         // kept. For example, a measured width of 120, an extra width of 16 and a
                         // height of 40 give a resize to 136 by 40.
-                        return topic.usesDefaultSize()
-                                ? ShapeCommands.createResizeCommand(domain, null, topic, ShapeCommands.DEFAULT_SIZE)
-                                : ShapeCommands.createResizeCommand(domain, null, topic,
-                                        DCFactory.INSTANCE.createDimension(
-                                                new CenterCalculator().measure(topic).getWidth()
-                                                        + LayoutVisitor.getExtraWidth(topic),
-                                                topic.getHeight()));
+                        if (topic.usesDefaultSize()) {
+                            LOGGER.log(Level.FINE, "Resizing topic {0} to the default size after its image changed",
+                                    topic);
+                            return ShapeCommands.createResizeCommand(domain, null, topic, ShapeCommands.DEFAULT_SIZE);
+                        }
+                        var measuredWidth = new CenterCalculator().measure(topic).getWidth();
+                        var extraWidth = LayoutVisitor.getExtraWidth(topic);
+                        LOGGER.log(Level.FINE,
+                                "Resizing topic {0} after its image changed: measured width {1}, extra width {2}, height {3}",
+                                new Object[] { topic, measuredWidth, extraWidth, topic.getHeight() });
+                        return ShapeCommands.createResizeCommand(domain, null, topic,
+                                DCFactory.INSTANCE.createDimension(measuredWidth + extraWidth, topic.getHeight()));
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE, "Image {0} changed but its container {1} is not a topic; no resize chained",
+                        new Object[] { image, image.eContainer() });
             }
         }
         return result;
